Tapping an account card row by label is looser than reading the rows. The row list counts only row labels, but a tap takes the first shown text anywhere in the card with those words, so a name or heading with the same text can be tapped instead. The tap always goes to the label's direct parent, even when that parent is not the row. A disabled row is still "tapped" and its action runs. When no row matches, the failure does not say which rows were there. Taps should find exactly one real, tappable, enabled row, or fail with a clear reason.

The helpers in this base class give two views of the account card. `rows(activity)` walks the shown text views under `R.id.main_content_frame` and keeps only those whose id is `R.id.row_label`. `tapRow(activity, label)` walks the same text views but does not check the id. It stops at the first text whose string equals the label and clicks `text.getParent()`. The two helpers therefore disagree on what a row is. A test can assert that the rows are exactly "Sign in" and then tap "Sign in", and the tap may land on something that is not in that list at all.

That matters on this card. The card also shows other text. The sign-in tests read the first shown text under the frame and expect the account name, "asha". If a heading, a name or a hint in the card ever has the same words as a row, `tapRow` clicks that text's parent. The test then either fails later for an unclear reason or passes after tapping the wrong thing. The fix is to make `tapRow` look only at the same label views that `rows` reports. To keep the two from drifting apart again, I want one private walk that returns the shown row label views in order. `rows` maps that walk to strings, and `tapRow` searches it. `rows` keeps its signature, its order and its result.

Next is ambiguity. Today the first match wins silently. If two shown rows had the same label, the test would tap whichever comes first in the depth-first walk, and nothing would say the card is wrong. I want the search to go through every label and fail when a second match turns up, and the failure should list the rows. The walk is short, so checking every label costs nothing that matters.

Then the failure message. When no text matches, today's error is just "no row " plus the label, for example "no row Profile". That says nothing about the state of the card, and card state is usually the reason: the user is still signed out, or a task result has not been idled in yet. Appending the current `rows(activity)` turns the error into "no row Profile among [Sign in]", which explains itself. The exception type stays `AssertionError`, and the message still starts the same way.

The next weakness is which view receives the click. The comment says the click goes to the label's parent, the row. That holds only while the label is a direct child of the clickable row. If the row layout wraps the label in an inner layout, for instance to put an icon beside it, the direct parent is a plain container with no listener. `performClick()` on it returns false and does nothing, `click` idles, and the test goes on with nothing tapped. I want to walk up from the label's parent to the nearest clickable ancestor. Setting a click listener makes a view clickable, so `isClickable()` is the right test for "this view takes taps".

The walk needs a boundary. The card frame itself, or something above it, might be clickable. Accepting it would tap the whole card, and that is not a row. So the walk stops when it reaches the frame view passed in, and it also stops if a parent is not a `View`, such as the view root. If it runs out that way, the row cannot be tapped by a user either, and the helper fails with "row X cannot be tapped" instead of clicking into the void. Labels come only from `texts` under the frame, so every label really is a descendant and the walk always meets the frame.

Enabled state is the last gap. `View.performClick` calls the listener without checking `isEnabled()`. A row the app disables, for example while a request is in flight, would still run its action under `tapRow` even though a user could not tap it. Once the row is found, `tapRow` should fail with "row X is disabled" if it is not enabled. I am keeping `click` itself as it is. Other tests call it directly on buttons such as search, send and the facebook login, and changing its contract is outside this task.

I considered matching by `equals` against trimmed or case-folded text, and rejected it. Exact equality is what tests write today. Loosening it would let a typo in a test pass. Matching stays `getText().toString().equals(label)`.

I also thought about keeping the direct-parent click and only adding checks. That would still miss the nested layout case, and the nearest-clickable walk gives the same result as today whenever the direct parent is clickable. For the current card, where "Sign out" sits straight in a clickable row, the old code clicks that row. The new walk starts at the same parent, sees that it is clickable, and returns it. Behaviour for today's taps is unchanged.

Two examples. With a signed-out card showing only "Sign in", `tapRow(forum, "Sign out")` today throws "no row Sign out". With the new code it throws "no row Sign out among [Sign in]". With a signed-in card whose rows are "Messages", "Conversations", "Profile" and "Sign out", `tapRow(forum, "Conversations")` today finds the label and clicks its parent. The new code finds the one matching label, walks to the same clickable parent, checks that it is enabled, and clicks it. The idle inside `click` still runs afterwards.

Callers keep compiling and behaving the same. The forum and sign-in tests tap "Sign out", "Conversations" and a row chosen per test. The rows they assert on show these are row labels, so the stricter match finds them. The chosen row is probably one of the listed labels such as "Sign in", but I should still check that. The header comment needs a sentence saying that a tap names one shown row label and goes to the clickable view that holds it. The new walk uses `ViewParent`, which needs an import. The inline comment in `tapRow` moves to describe the holding row rather than the direct parent.

Tests worth adding later: a card with a heading that repeats a row's text, to show the heading is never tapped; a row whose label is nested one layout deeper, to show the tap still reaches the row; and a disabled row, to pin down the "is disabled" failure.

@@ -3,7 +3,8 @@
  * forum module 1 at it, and after each test it stops the server. Background work runs at once on
  * the calling thread, but its results wait on the main looper, so tests call idle() or click() to
  * finish each step. Helpers collect the shown text views, so tests can read and tap the account
- * card by label.
+ * card by label. A tap names exactly one shown row label and goes to the clickable view that holds
+ * it, so other text with the same words, or a row nobody could tap, fails the test.
  */
 package com.wellaren;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.desi.masala.photos.R;
@@ -87,26 +89,63 @@
         return texts;
     }
 
+    /** The account card's shown row label views, in order. */
+    private static List<TextView> labels(Activity activity) {
+        List<TextView> labels = new ArrayList<TextView>();
+        for (TextView text : texts(activity.findViewById(R.id.main_content_frame))) {
+            if (text.getId() == R.id.row_label) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
     /** The account card's row labels. */
     protected static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<String>();
-        for (TextView text : texts(activity.findViewById(R.id.main_content_frame))) {
-            if (text.getId() == R.id.row_label) {
-                rows.add(text.getText().toString());
-            }
+        for (TextView label : labels(activity)) {
+            rows.add(label.getText().toString());
         }
         return rows;
     }
 
-    /** Taps the account card's row with the label. */
+    /**
+     * Taps the account card's row with the label. Only row labels count, so other text with the
+     * same words is never tapped, and the label must name exactly one shown, enabled row.
+     */
     protected static void tapRow(Activity activity, String label) {
-        for (TextView text : texts(activity.findViewById(R.id.main_content_frame))) {
+        TextView found = null;
+        for (TextView text : labels(activity)) {
             if (text.getText().toString().equals(label)) {
-                // The click goes to the label's parent, the row, not to the label itself.
-                click((View) text.getParent());
-                return;
+                if (found != null) {
+                    throw new AssertionError("more than one row " + label + " among " + rows(activity));
+                }
+                found = text;
             }
         }
-        throw new AssertionError("no row " + label);
+        if (found == null) {
+            throw new AssertionError("no row " + label + " among " + rows(activity));
+        }
+        View row = rowOf(found, activity.findViewById(R.id.main_content_frame));
+        if (!row.isEnabled()) {
+            throw new AssertionError("row " + label + " is disabled");
+        }
+        // The click goes to the row that holds the label, not to the label itself.
+        click(row);
+    }
+
+    /**
+     * The nearest clickable view above the label inside the card. The label may sit deeper than a
+     * direct child of the row, and the card itself never counts as the row.
+     */
+    private static View rowOf(TextView label, View card) {
+        ViewParent parent = label.getParent();
+        while (parent instanceof View && parent != card) {
+            if (((View) parent).isClickable()) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("row " + label.getText() + " cannot be tapped");
     }
 }
